The age-verification row in profile editing does not always behave the way it looks. When the account is verified, the row has no action, yet it still counts as clickable, so it can give press feedback and be announced as something to activate. When the row was drawn as unverified and the account has become verified since, a tap still reports the row for editing. A verified row should be inert but still read as one item by screen readers. A tap on an outdated row should show the verified state and not notify the listener.

The row picks its state once, inside `bind`, by comparing `UserSession.getWellaZoStatus()` with `VerificationStatus.Verified.value`. The verified branch ends with `itemView.setOnClickListener(null)`, and the other branch installs a listener that calls `item.listener.onProfileEdited(item.data)`. Two things go wrong here, and both concern what the row does when it is touched, not how it is drawn.

The first is the clickable flag. In Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. A freshly inflated row that binds as verified therefore ends up clickable with nothing to click, and a row recycled from the unverified state keeps the flag it already had. Any pressed-state background can still react, and accessibility services still see a click action. Setting `itemView.isClickable = false` right after clearing the listener fixes both cases. The order matters, because the flag would come straight back on if it were cleared first. The unverified branch needs no matching line, since installing its listener turns the flag on again.

Turning the flag off has a side effect that I have to deal with. A clickable parent is what lets a screen reader treat the title and the value as one stop, so an inert row could fall apart into two separate texts. `ViewCompat.setScreenReaderFocusable(itemView, true)` keeps the row together without claiming that it can be activated. It does not depend on the state, so it belongs in an `init` block and not in either branch. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The second problem is timing. The status is read at bind time, but the tap can come much later, and the present listener never looks at the status again. Take a row bound while the status differs from `VerificationStatus.Verified.value`, after which the session changes to that value with no new bind. Today a tap calls `onProfileEdited`, which probably starts verification again for someone who has already finished it. With the new listener, the same tap finds that the status matches and calls `bind(item)`, so the row switches to `pf_verified`, loses its listener and stops being clickable, and `onProfileEdited` is not called. If the status still differs at the tap, the listener gets `item.data` exactly as it does now.

I considered having the row watch the session or the window focus and redraw itself. That would mean registering and unregistering observers for each row, and I would have to know how the session announces changes. Checking at the tap needs none of that and covers the moment when a stale state does harm. Calling `bind` again is also better than repeating the verified styling inside the listener, because the look then stays defined in one place. The remaining limit is that an untouched stale row keeps its old look until something binds it again.

The comparison is now needed in two places, so I move it into a private `isAgeVerified()` together with the comment about the exact match. The rule itself stays as it is: only equality counts as verified. `EditProfileAdapter` creates this holder with just the parent, and the constructor does not change, so that call is unaffected. The comment at the top also has to mention the clickable flag and the check at tap time.

A test should bind with a verified status and assert that `itemView.isClickable` is false, both on a new holder and on one that was bound as unverified before. Binding as unverified after verified should make the row clickable again. For the stale case, it should bind as unverified, change the status to verified, call `performClick()`, and check that the listener received nothing and the label shows the verified text. The same sequence without the status change should deliver `item.data` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-verification row whose value label looks either verified or unverified, depending
  * on the session's status. Both branches of bind set the text, colour, enabled state, background,
- * padding and click listener, so a recycled view never keeps the other state's look.
+ * padding, click listener and clickable flag, so a recycled view never keeps the other state's
+ * look or behaviour. A tap on an unverified row checks the status again, because it can change
+ * after the row was bound.
  */
 package com.dorrimex.android.profile.ui.edit.viewholder
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.common.DimensionUtils
 import app.profile.edit.EditProfileParams
 import com.dorrimex.android.profile.R
@@ -19,12 +22,15 @@
     LayoutInflater.from(parent.context)
         .inflate(R.layout.pf_item_edit_age_verify, parent, false)
 ) {
+    init {
+        // Screen readers treat the title and value as one item even when the row is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun bind(item: EditProfileParams) {
         itemView.findViewById<TextView>(R.id.tv_title).text = item.data.title
         val tvValue = itemView.findViewById<TextView>(R.id.tv_value)
-        // Only an exact match with VerificationStatus.Verified.value counts as verified. Every
-        // other status takes the unverified branch.
-        if (UserSession.getWellaZoStatus() == VerificationStatus.Verified.value) {
+        if (isAgeVerified()) {
             tvValue.text = itemView.context.getString(R.string.pf_verified)
             tvValue.setTextColor(
                 ContextCompat.getColor(
@@ -38,6 +44,9 @@
             // above.
             tvValue.setPadding(0, 0, 0, 0)
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            itemView.isClickable = false
         } else {
             // The padding is converted from dp so the inset around the border is the same at any
             // screen density.
@@ -53,11 +62,22 @@
                 R.drawable.scw_boarder_sporty_green
             )
             tvValue.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
-            // A tap passes item.data to the listener from the params. The verified branch clears
-            // this listener.
+            // The status can change while the row stays on screen, so a tap reads it again. If the
+            // account is verified by now, the row is bound again to take the verified state.
+            // Otherwise the tap passes item.data to the listener from the params. Setting this
+            // listener also makes a recycled verified row clickable again.
             itemView.setOnClickListener {
-                item.listener.onProfileEdited(item.data)
+                if (isAgeVerified()) {
+                    bind(item)
+                } else {
+                    item.listener.onProfileEdited(item.data)
+                }
             }
         }
     }
+
+    // Only an exact match with VerificationStatus.Verified.value counts as verified. Every other
+    // status is treated as unverified.
+    private fun isAgeVerified(): Boolean =
+        UserSession.getWellaZoStatus() == VerificationStatus.Verified.value
 }
